Uniform values set on a filter do not survive a shader swap. When a filter's shaders are replaced while it is initialised, the program is rebuilt from scratch, so every uniform set earlier falls back to zero, and a setter queued with a location from the old program may hit the wrong slot in the new one. The same loss happens when a filter is destroyed and initialised again. Callers should be able to set a uniform by its name in the shader and have that value kept and applied to whatever program the filter currently runs, including after a shader swap.

Today every uniform setter in BaseFilter takes an int location and queues a runnable through runOnDraw that calls the matching glUniform function with that location and the captured value. The runnable runs on the draw thread when onDraw calls runPendingOnDrawTasks, right after glUseProgram, so the upload lands in the program that is in use at that moment. Nothing keeps the value anywhere once the runnable has run.

reinit changes that picture. For an initialised filter it queues a runnable that deletes mGLProgId, clears mIsInitialized, calls init again and then glUseProgram on the new id. A freshly linked program starts with all its uniforms at zero, so whatever was uploaded into the old program is simply gone. AnimationFilter uses reinit to swap its fragment shader by type, which is exactly the case where a time value, a resolution or a colour set earlier quietly resets.

There is a second, subtler problem with the location-based setters. Subclasses keep locations in int fields that onInit fills in, and onInit runs again inside the rebuild, but a setter that was queued between the reinit call and the next draw captured the old int. When it runs after the rebuild it uploads to whatever uniform happens to sit at that index in the new program, or to nothing at all. Setters queued before reinit run first and write into the old program just before it is deleted. Neither outcome is what the caller meant.

destroy followed by init has the same loss: destroy deletes the program and the queued runnables have long since been consumed, so a re-initialised filter draws with zeroed uniforms until every value is set again by hand.

What the file lacks is a notion of a uniform's value that outlives a particular program. The name in the shader source is the stable identity; the location is a property of one linked program. So I want setters that take the uniform name, remember the latest value per name, and resolve the location with glGetUniformLocation against the current mGLProgId at the moment of upload.

The mechanism: a LinkedHashMap from name to a small private UniformValue interface whose apply method takes a location and makes the right glUniform call. A named setter puts its value into the map and queues a runnable that looks the location up in the current program and applies the value if the location is not -1. Separately, init queues a runnable that walks the whole map and applies every remembered value the same way. Because init is the single path both first initialisation and the rebuild in reinit go through, that one hook covers both cases, plus destroy-then-init.

The ordering inside reinit matters, and it works out without changing its body. The rebuild runnable runs inside runAll, which loops while mRunOnDraw is not empty. When init inside it queues the restore runnable, runAll picks that up once the work already queued behind the rebuild has run, and by then the rebuild has already called glUseProgram on the new id. So the remembered values land in the new program before any drawing happens. I only add a comment in the rebuild runnable saying so, because the dependence on runAll draining newly added work is not obvious.

I also considered keeping the int-location setters and re-running their queued runnables after a rebuild, but the captured ints are precisely what is wrong after a rebuild, so replaying them would repeat the fault. Another option is to make subclasses override a hook and re-set their uniforms themselves after reinit; that pushes the same bookkeeping into every subclass and is easy to forget. Keying on names keeps it in the base class, and the existing location setters stay untouched for callers such as GLGlitchFilter that pass ints today. The new methods are overloads on String, so setFloat, setFloatVec3 and setUniformMatrix4f with an int still resolve exactly as before; the named setUniformMatrix4f is public while the int one stays protected.

The set of named setters mirrors what shaders here commonly need: float, int, vec2, vec3, vec4, a float array, and 3x3 and 4x4 matrices. The array-taking ones clone the array at set time. The existing location setters hold the caller's array, which is harmless for a one-shot upload, but a remembered value that is uploaded again later must not change because the caller reused its buffer.

Edge cases. A name that the current shader does not declare, or that the compiler optimised out, yields -1; the apply is skipped, and the value stays remembered so a later shader that does use it picks it up. If a filter is not yet initialised, the named setters still queue and remember, and the restore queued by init applies them. Repeated sets of the same name replace the map entry, so the restore uploads only the latest value, and LinkedHashMap keeps uploads in first-set order. Ordering between queued setters and the restore also lands on the latest value: a setter queued before init's restore carries an older or equal value and runs first, one queued after carries a newer value and runs later.

Threading: setters may come from the UI thread while the draw thread runs runAll holding the mRunOnDraw lock. The named setter takes the map lock, releases it, and only then takes the mRunOnDraw lock in runOnDraw. The draw thread takes mRunOnDraw and then the map lock inside restore. No thread ever holds the map lock while waiting on mRunOnDraw, so there is no lock cycle.

A worked case. A filter calls setFloat with the name "time" and 1.5f, draws once, then reinit swaps in another shader that also declares time. Under the present lines, with a location setter, the rebuild leaves time at 0.0 in the new program, and a location setter queued after reinit with the old int may write 1.5 into some other uniform. Under the new lines the rebuild runs init, which queues the restore; glUseProgram selects the new program; the restore looks up "time" in it and uploads 1.5, so the first frame of the new shader sees 1.5. If the new shader has no time uniform, the lookup gives -1 and nothing is uploaded, yet 1.5 is still kept for a later swap.

The class comment and the reinit comment must say that values set by name carry over and that location-based ones do not, since their locations belong to the old program; otherwise the reinit comment would suggest subclasses are fully covered by onInit re-running. Imports for LinkedHashMap and Map come with the change.

A test should pin down that a named float set before init is present in the program after the first draw, that it is present with the same value after reinit to a shader declaring the same uniform, that a name absent from the shader causes no GL error and is applied after a later reinit that declares it, that destroy followed by init restores values, and that mutating the array passed to a vector setter after the call does not change the uploaded value.

@@ -5,17 +5,22 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Base GL filter, laid out as GPUImage's GPUImageFilter, whose shaders can be swapped with reinit.
  * Uniform setters queue their GL call for the draw thread, so they are safe before init.
+ * Setters that take a uniform name also remember the value, and it is uploaded again whenever
+ * the program is (re)built, so it survives reinit and a destroy followed by init.
  */
 public class BaseFilter {
     public static final String NO_FILTER_VERTEX_SHADER = GPUImageFilter.NO_FILTER_VERTEX_SHADER;
 
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
     private final LinkedList<Runnable> mPendingTasks = new LinkedList<>();
+    private final LinkedHashMap<String, UniformValue> mNamedUniforms = new LinkedHashMap<>();
     private String mVertexShader;
     private String mFragmentShader;
     protected int mGLProgId;
@@ -38,6 +43,12 @@
     public final void init() {
         onInit();
         onInitialized();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                restoreNamedUniforms();
+            }
+        });
     }
 
     public void onInit() {
@@ -53,7 +64,9 @@
 
     /**
      * Swaps the shaders. An initialised filter rebuilds its program on the draw thread, and
-     * onInit runs again there so subclasses look their uniforms up in the new program.
+     * onInit runs again there so subclasses look their uniforms up in the new program. Values
+     * set by uniform name are uploaded to the new program as soon as it is in use; values set
+     * by location are not, as the location belongs to the old program.
      */
     public void reinit(String vertexShader, String fragmentShader) {
         mVertexShader = vertexShader;
@@ -66,6 +79,7 @@
                     mIsInitialized = false;
                     init();
                     GLES20.glUseProgram(mGLProgId);
+                    // init queued the named uniforms; runAll applies them next, with this program in use
                 }
             });
         }
@@ -173,6 +187,88 @@
 
 
 
+    /**
+     * Sets a float uniform by name. The value is remembered and uploaded again whenever the
+     * program is rebuilt, so it survives reinit. Names the shader lacks are kept but skipped.
+     */
+    public void setFloat(final String name, final float value) {
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    public void setInteger(final String name, final int value) {
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public void setFloatVec2(final String name, final float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform2fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    public void setFloatVec3(final String name, final float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform3fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    public void setFloatVec4(final String name, final float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform4fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    public void setFloatArray(final String name, final float[] arrayValue) {
+        final float[] value = arrayValue.clone();
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1fv(location, value.length, value, 0);
+            }
+        });
+    }
+
+    public void setUniformMatrix3f(final String name, final float[] matrix) {
+        final float[] value = matrix.clone();
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
+    public void setUniformMatrix4f(final String name, final float[] matrix) {
+        final float[] value = matrix.clone();
+        setNamedUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
     public void setFloat(final int location, final float floatValue) {
         runOnDraw(new Runnable() {
             @Override
@@ -207,4 +303,35 @@
             mRunOnDraw.addLast(runnable);
         }
     }
+
+    private void setNamedUniform(final String name, final UniformValue value) {
+        synchronized (mNamedUniforms) {
+            mNamedUniforms.put(name, value);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                applyNamedUniform(name, value);
+            }
+        });
+    }
+
+    private void restoreNamedUniforms() {
+        synchronized (mNamedUniforms) {
+            for (Map.Entry<String, UniformValue> entry : mNamedUniforms.entrySet()) {
+                applyNamedUniform(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyNamedUniform(String name, UniformValue value) {
+        int location = GLES20.glGetUniformLocation(mGLProgId, name);
+        if (location != -1) {
+            value.apply(location);
+        }
+    }
+
+    private interface UniformValue {
+        void apply(int location);
+    }
 }
